InvestRecordPage makes its record list and adapter depend on the view having been built, though neither needs it. Calling setData on a fresh page fails with a null pointer, and calling initView a second time silently replaces the view and drops the records already set, while createView alone guards against rebuilding. Simplify the page so that setData works at any point after construction, and so that the view is built only once whichever of initView and createView comes first, keeping its records. The usual sequence of initView, setData and createView must behave as it does today.

The page keeps two kinds of state with different needs. The root view has to be inflated, so building it on demand makes sense. The record list and the adapter need only the context and each other, yet initView creates them together with the view. That ties setData to an order of calls that its own work does not require, and the comment in setData exists partly to warn about that order.

The once-only rule also sits in the wrong place. createView checks rootView and calls initView when it is null, but initView is public and has no check of its own. The detail activity calls initView directly, then setData, then hands the result of createView to its pager. That works because initView runs once there, but nothing in initView protects against a second call, which assigns a new root, a new list and a new adapter over the old ones.

Two inputs show the difference. If a page is constructed and setData is given two records straight away, records is still null at present, so records.clear() throws a NullPointerException. With the list created as a field and the adapter in the constructor, the same call leaves two records in the list, and the view shows them once it is built. If instead initView runs, setData is given three records, and initView runs again, the present lines leave records pointing at a fresh empty list, and createView returns a new view bound to zero rows. Afterwards the second initView returns early, and createView hands back the first view, still bound to three records.

I want the list and the adapter to live as long as the page, so I make both fields final. The list gets its initialiser at the declaration, and the adapter is built in the constructor, after the context is stored. The call that passes null as the click listener moves along with it, because it configures the adapter and has nothing to do with the view. The RecyclerView becomes a local in initView, since it only has to be found and wired up there, and the layout manager no longer needs a variable.

The alternative the code itself suggests is to have setData call createView first. That would remove the null pointer, but it would inflate a layout merely to store data, and a repeated initView would still discard everything. Creating the list lazily inside setData would add another null check and still leave the adapter behind. Separating the lifetimes removes the precondition instead of hiding it, and moving the existing check into initView lets createView become a plain call followed by the return. I keep initView public with the same signature because the activity relies on it.

Some edges deserve care. Calling notifyDataSetChanged on an adapter that no RecyclerView has been given yet is harmless, as there are no observers to tell. A null list still fails in addAll, after the old records have been cleared, exactly as now, so the comment in setData keeps that warning and loses only the part about ordering. The adapter's constructor now runs when the page is constructed instead of when the view is built. It probably just keeps the context and the list, but that still has to be checked. In the activity the two moments are consecutive statements, so it should make no practical difference there.

The class comment needs mending as well. It credits createView alone with building the view, whereas either method can do it, and it should say that setData does not wait for the view.

A test should pin down three things: that setData straight after construction does not throw and its records appear in the view built later, that initView followed by createView returns one and the same root however often either is called, and that a repeated initView leaves the adapter's item count as it was. The activity's own order, initView then setData then createView, belongs in the same test as the case that must not change.

@@ -1,6 +1,8 @@
 /*
- * A CouponPage that shows investment records in a list. createView builds the view on its first
- * call and reuses it afterwards. setData replaces the whole list and refreshes the adapter.
+ * A CouponPage that shows investment records in a list. The list and its adapter live as long as
+ * the page. The view is built once, by whichever of initView and createView is called first, and
+ * reused afterwards. setData replaces the whole list and refreshes the adapter, whether or not the
+ * view has been built.
  * needsLoad returns false and load does nothing, so data arrives only through setData.
  */
 package com.lornera.jubao.ui.investment.p2p.collective.detail;
@@ -21,10 +23,9 @@
 public class InvestRecordPage extends CouponPage
 {
     private View rootView;
-    private RecyclerView recyclerView;
 
-    private List<InvProductInvestRecordBean> records;
-    private InvestRecordAdapter adapter;
+    private final List<InvProductInvestRecordBean> records = new ArrayList<InvProductInvestRecordBean>();
+    private final InvestRecordAdapter adapter;
 
     private Context context;
 
@@ -32,12 +33,15 @@
     {
         super(context, type);
         this.context = context;
+
+        adapter = new InvestRecordAdapter(context, records);
+        // Passing null leaves the phone numbers without click handlers.
+        adapter.setOnItemClickListener(null);
     }
 
     public void setData(List<InvProductInvestRecordBean> list)
     {
-        // records and adapter exist only after initView, so createView must have run first; list
-        // must not be null because addAll is called on it.
+        // list must not be null because addAll is called on it.
         records.clear();
         records.addAll(list);
         adapter.notifyDataSetChanged();
@@ -45,16 +49,17 @@
 
     public void initView()
     {
+        // The view is built only once, so later calls keep the same view and its records.
+        if (null != rootView)
+        {
+            return;
+        }
+
         rootView = LayoutInflater.from(context).inflate(R.layout.view_invest_collective_investrecord, null, false);
-        recyclerView = (RecyclerView)rootView.findViewById(R.id.rv_invest_collective_record);
 
-        records = new ArrayList<InvProductInvestRecordBean>();
-        adapter = new InvestRecordAdapter(context, records);
-        // Passing null leaves the phone numbers without click handlers.
-        adapter.setOnItemClickListener(null);
+        RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.rv_invest_collective_record);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
@@ -72,12 +77,7 @@
     @Override
     public View createView()
     {
-        // This check makes initView run only once, so later calls return the same view, list and
-        // adapter.
-        if (null == rootView)
-        {
-            initView();
-        }
+        initView();
 
         return rootView;
     }
